Shuffle play does not behave like shuffle in several situations. When shuffle is turned on while a track is playing, the current track lands at a random spot in the new order. With repeat off, the tracks placed before it are never reached. A playlist built with a SHUFFLE sort mode plays its tracks in their original order. A playlist in SHUFFLE mode whose saved order is missing or no longer fits its tracks quietly plays in sequence. Shuffle mode should always play every track in a real random order, beginning from the current track.

Today playOrder decides which sequence advance and moveToPrevious walk through. When shuffleMode is SHUFFLE and shuffleOrder is non-null, the size of items, and a true permutation, it returns the live shuffleOrder. In every other case it returns identity(n). That fallback is reasonable for SEQUENTIAL. For SHUFFLE it means the mode flag says one thing and playback does another, with nothing ever repairing the order.

The order can be unusable in a few ordinary ways. The fromJson comment says an older file without shuffleOrder loads with a null order. items is a public list, so tracks can be added or removed after the order was made, which leaves the size check failing. In both cases a SHUFFLE playlist plays 0, 1, 2, … for as long as it lives. Take three tracks, shuffleMode SHUFFLE, shuffleOrder null and index 1. Today advance gets [0,1,2], finds pos 1 and moves to index 2.

Builder has the same kind of problem in a subtler form. It always sets shuffleOrder to identity(size) and then sets shuffleMode to sortMode. Its comment claims that mode "matches the identity shuffleOrder set just above". That holds only for SEQUENTIAL. With sortMode SHUFFLE and three tracks, the order is [0,1,2]. That is a perfectly valid permutation, so playOrder accepts it and the "shuffled" playlist plays 0, 1, 2. Because the identity is valid, the validity check cannot catch this case. It has to be fixed where the playlist is built.

The third problem is in shuffle() itself. It shuffles the identity and stores it without regard to the current track. advance moves forward from the current track's position and, under repeat OFF, returns false at the end. So everything placed before the current track is silently skipped. Take five tracks, index 2, and suppose Collections.shuffle yields [4,1,2,0,3]. advance then goes 2 → 0 → 3 and stops, so tracks 4 and 1 never play. moveToPrevious from 2 jumps to track 1, which has not been heard. The usual expectation of a shuffle toggle is that the current track keeps playing and all the others follow in a random order.

The fix for shuffle() is to move the current index to the front of the freshly shuffled order when isValidIndex(index) holds. In the example, [4,1,2,0,3] becomes [2,4,1,0,3]. advance from 2 then visits 4, 1, 0 and 3 before the order ends. I remove the element with order.remove(Integer.valueOf(index)). The boxed call matters, because remove(int) would remove by position. Then I add index at position 0. When index is -1, or an unchecked out-of-range value read from a file, the order stays as shuffled. advance then starts at order.get(0) as before, since pos is -1. shuffle still sets neither shuffleMode nor index, and the comment keeps saying so.

For playOrder I want a clear split. If the mode is not SHUFFLE it returns identity(n), exactly as now. That covers a null shuffleMode loaded from a file, which also failed the old equality test. In SHUFFLE mode it checks the stored order and, if the order is unusable, calls shuffle() before returning shuffleOrder. Because shuffle now puts the current track first, a repaired order still plays everything else after the current track. In the three-track example with index 1, the repaired order is [1,0,2] or [1,2,0]. advance moves to the second entry instead of marching to 2 by default.

I move the permutation test into a small private static helper, isPermutation(order, n). playOrder then reads as a plain decision, and the test's own comments stay with it. The logic is unchanged. A null order or a size mismatch fails first, which still guarantees that seen can be indexed by any value passing the range test. Null elements, values outside 0..n-1 and repeats all fail, and the [0,2,2] and [0,1,3] examples still apply. The returned list is still the live shuffleOrder, and the warning that callers must not change it stays.

I considered repairing the order in Serializer.fromJson instead. That would fix only the loading case and not an order that falls out of step when items changes later. It would also alter what load reproduces from the file, and the fromJson comment and the round-trip design suggest the file content should be taken as it is. Lazy repair in playOrder covers every source of a bad order at the one point where the order is used. I only extend the fromJson comment to say that the null order is replaced on first use in SHUFFLE mode. The stored JSON format does not change.

I also considered regenerating inside Builder by calling shuffle() unconditionally, but a SEQUENTIAL playlist keeps its identity order today and that should stay. So Builder sets the identity order and the mode as before, then calls p.shuffle() only when sortMode is SHUFFLE. The index is still -1 at that point, so shuffle moves no track to the front and the result is a plain random permutation. shuffle() calls prepare(), so the shared Random exists even if nobody called prepare() earlier. Expander is left alone: its playlists keep the default SEQUENTIAL mode, for which the identity order is correct.

The header comment currently says Builder and Expander both produce a playlist whose shuffleOrder is the identity order. That becomes false for a Builder with SHUFFLE, so I rewrite it. It will also mention that SHUFFLE mode replaces a missing or unfitting order. The field comment on shuffleOrder gets the same note, because "playOrder checks it before each use" no longer describes everything playOrder does with it.

A caller would notice a few things. shuffleOrder is now mutated by advance and moveToPrevious when it was unusable in SHUFFLE mode. A Builder playlist with sortMode SHUFFLE has a random order instead of the identity. After shuffle(), the current track is at position 0. One consequence follows from the last point. Right after a shuffle, moveToPrevious from the current track finds pos 0 and returns false, or wraps to the end under ALL_TRACKS. That is the same rule the method already applies at the first position. Other results, exceptions and the serialized format stay as they are. Callers go through moveToPrevious, advance and matches, and matches still compares only key and urls, so it is unaffected.

Some edge cases need checking. With an empty playlist in SHUFFLE mode and a null order, isPermutation fails on null and shuffle() stores an empty list. playOrder returns it, and advance and moveToPrevious return false on isEmpty, as before. An empty non-null order with no items is a valid permutation of size 0, so nothing is regenerated. An out-of-range loaded index is not moved to the front, because isValidIndex rejects it. advance then starts at the first entry of the repaired order. These threading rules stay the same: advance was never synchronized, and prepare remains the only synchronized piece.

Tests should pin down several things. After shuffle() with a valid index, shuffleOrder.get(0) equals that index and the order is a permutation of 0..size-1. After shuffle() with index -1, the order is still a permutation. A Builder with sortMode SHUFFLE yields a permutation in SHUFFLE mode. The test must not assert that this permutation differs from the identity, since for small sizes a random shuffle can equal it. A loaded playlist with SHUFFLE mode and no shuffleOrder ends up with a permutation whose first entry is the current index after one advance, and that advance lands on the second entry. A SEQUENTIAL playlist still advances 0, 1, 2 and leaves its shuffleOrder untouched, even when that order is invalid.

@@ -1,8 +1,10 @@
 /*
  * A Playlist keeps its tracks together with a cursor (index, -1 when none is selected) and moves
  * that cursor through either 0..size-1 or a validated shuffleOrder, as the shuffle and repeat
- * modes direct. Builder and Expander both produce a playlist whose shuffleOrder is the identity
- * order and whose index is -1; Builder also carries over the modes it was given. Serializer.write
+ * modes direct. Builder and Expander both produce a playlist whose index is -1 and whose
+ * shuffleOrder is the identity order, except that Builder shuffles it when the sort mode it was
+ * given is SHUFFLE; Builder also carries over the modes it was given. In SHUFFLE mode an order
+ * that is missing or no longer fits the tracks is replaced by a fresh shuffle. Serializer.write
  * turns a playlist into JSON text with enum names and a timestamp. Serializer.load parses that
  * text into a private playlist, which the public constructor then adopts field by field. The
  * static Random is created lazily and shared by every shuffle.
@@ -46,7 +48,9 @@
     public String id, title, author, summary, category, imageUrl, key, folder, ownerClass;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * May be null after loading, or out of step with items. playOrder checks it before each use.
+     * May be null after loading, or out of step with items. playOrder checks it before each use
+     * and, in SHUFFLE mode, replaces an unusable order with a fresh shuffle rather than playing
+     * the tracks in sequence.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -188,37 +192,53 @@
         return true;
     }
 
-    // The shuffle order when shuffling with a usable order, else 0..size-1
+    // The shuffle order when shuffling, else 0..size-1. In SHUFFLE mode an order that is not a
+    // permutation of 0..size-1 is replaced by a fresh one, so shuffling never turns sequential.
     private List<Integer> playOrder() {
         int n = items.size();
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return identity(n);
+        }
+        if (!isPermutation(shuffleOrder, n)) {
+            // For example, an older file without shuffleOrder, or tracks added to items after the
+            // order was made. shuffle puts the current track first, so every other track still
+            // plays after it.
+            shuffle();
+        }
+        // This is the live list, not a copy, so callers must not change it.
+        return shuffleOrder;
+    }
+
+    // Whether order holds each of 0..n-1 exactly once
+    private static boolean isPermutation(List<Integer> order, int n) {
         // The size check comes first so that the seen array below can be indexed with any value
         // that passes the range test.
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == n) {
-            // Rejects orders that are not permutations. For example, with n=3, [0,2,2] fails on
-            // the repeated 2 and [0,1,3] fails the range test; both fall back to 0..2.
-            boolean[] seen = new boolean[n];
-            boolean valid = true;
-            for (Integer i : shuffleOrder) {
-                if (i == null || i < 0 || i >= n || seen[i]) {
-                    valid = false;
-                    break;
-                }
-                seen[i] = true;
-            }
-            if (valid) {
-                // This is the live list, not a copy, so callers must not change it.
-                return shuffleOrder;
-            }
-        }
-        return identity(n);
+        if (order == null || order.size() != n) {
+            return false;
+        }
+        // For example, with n=3, [0,2,2] fails on the repeated 2 and [0,1,3] fails the range test.
+        boolean[] seen = new boolean[n];
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= n || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
     }
 
     public void shuffle() {
         prepare();
         List<Integer> order = identity(items.size());
-        // shuffle only builds a new order. It sets neither shuffleMode nor index, so the current
-        // index keeps pointing at the same track at a new position in the order.
         Collections.shuffle(order, random);
+        // The current track is moved to the front, so advancing from it runs through every other
+        // track before the order ends. Left at a random position, the tracks placed before it
+        // would be skipped unless repeat is ALL_TRACKS. shuffle only builds a new order; it sets
+        // neither shuffleMode nor index.
+        if (isValidIndex(index)) {
+            order.remove(Integer.valueOf(index));
+            order.add(0, index);
+        }
         shuffleOrder = order;
     }
 
@@ -314,10 +334,14 @@
             // Copied, so a later setTracks on this Builder does not change playlists that are
             // already built.
             p.items = new ArrayList<>(items);
+            // A new playlist starts in its sort mode. The identity order suits SEQUENTIAL; for
+            // SHUFFLE it would be accepted as a valid order and play the tracks in sequence, so
+            // it is shuffled. The index is still -1, so no track is held at the front.
             p.shuffleOrder = identity(p.items.size());
-            // A new playlist starts in its sort mode, which matches the identity shuffleOrder set
-            // just above.
             p.shuffleMode = sortMode;
+            if (sortMode == ShuffleMode.SHUFFLE) {
+                p.shuffle();
+            }
             p.sortMode = sortMode;
             p.repeatMode = repeatSetting;
             p.sourceType = sourceType;
@@ -530,7 +554,8 @@
                 p.items.add(item);
             }
             // isNull is also true for a missing key, so an older file without shuffleOrder loads
-            // with a null order.
+            // with a null order. In SHUFFLE mode playOrder replaces it with a fresh shuffle on
+            // first use.
             if (o.isNull("shuffleOrder")) {
                 p.shuffleOrder = null;
             } else {
